The interstitial controller announces player data only if the creative's format is already known when the ad activity appears. If the activity is displayed before the ad source exists, or while its format is still unknown, the video event is never published, even if a video source arrives a moment later. Subscribers then miss the player for that ad. A displayed activity should still be announced when a later source turns out to be video, provided the activity is still open. It must not be kept in memory while it waits, and non-video creatives must stay silent.

The event ON_AD_PLAYER_DATA_READY is decided at a single moment. onAdActivityDisplayed casts adSource to MyTargetAdapter3, asks its extractor for the format, and publishes the activity only if the answer is CreativeType.VIDEO. A null format can mean two things: adSource is not yet a MyTargetAdapter3, or the extractor does not know the format yet. In both cases the method ends without publishing and without remembering the activity, so nothing can correct the outcome afterwards.

The other half of the information comes from the place where the source is built from the extractor, the event bus and the ad view. Nothing happens there after the source is assigned, although that is exactly when a missing format can become known. The cause is therefore an ordering assumption: the source is expected to come before the activity. I want both orders to lead to the same event.

I will remember the activity when the format is null and look at it again once initAdAdapter has assigned a new source. Polling the extractor with a delayed coroutine would be an alternative, but it needs an arbitrary interval and a stopping rule, whereas the new source is a natural signal. Publishing for an unknown format straight away would be simpler still, but it would announce players for creatives that may not be video, and the present check deliberately excludes those.

Take an activity displayed while adSource is still null, followed by a source whose extractor reports VIDEO. Under the present lines, format is null at display, the condition fails, and the later source triggers nothing, so the event is published zero times. Under the new lines the activity is put in waitingActivity, the new source causes a second look, the format is now VIDEO, and the event is published once with that activity. If the source is already there and reports VIDEO at display, both versions publish once, immediately after super.onAdActivityDisplayed.

The waiting activity needs care, because a controller may outlive the screen it was shown on. I hold it through a WeakReference, so waiting alone does not keep it in memory. A weak reference can still return an activity that is closing, so the second look also checks isFinishing and isDestroyed and drops the activity if either is true. That also keeps a source for a later ad from announcing a screen that has already closed. Each new display clears the previous waiting activity first, so at most one is held.

A known format other than VIDEO publishes nothing and leaves nothing waiting. If the new source still returns null, the activity is stored again and waits for the source after that. A format that becomes known inside an existing source, with no new source being built, is still not noticed. Covering that would need a signal from the extractor, and I do not want to add side effects to calls that only read data.

The field is a nullable var that starts as null, declared ahead of the init block. That matters because verification starts in that block and may probably lead to a source being built while the instance is still under construction; the second look then simply finds nothing to publish. I mark the field @Volatile in case the source and the activity arrive on different threads. This gives visibility but not atomicity, so a narrow window remains if the two calls truly overlap. It should be checked which thread builds the source, since the late event is published on that thread. The constructor keeps its signature, so the factory, which creates this controller with adNetworkParams alone for JSON-type objects, is unaffected.

Tests should pin down the display-first order with a video source, expecting exactly one event that carries the same activity, and should confirm that a further source does not repeat it. They should also cover display-first with a non-video source, a finishing activity and a destroyed one, each expecting no event, and the source-first order, expecting one immediate event. A case where the first source reports null and the second reports VIDEO would protect the step that stores the activity again.

@@ -4,7 +4,8 @@
  * MyTargetAdapter3 source. The loader is built in the companion before the base constructor runs,
  * so it can use only the params and the companion's cachedConfig. That config is fetched from
  * AdSdkManager2 when the companion initializes and again after each load. When a displayed ad's
- * extractor reports video format, the activity is published as player-data-ready.
+ * extractor reports video format, the activity is published as player-data-ready. An activity
+ * displayed before the format is known waits for the next source.
  */
 package p.haeg.adnetwork
 
@@ -17,10 +18,19 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 internal class MyTargetInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     BaseAdController2(adNetworkParams, createLoader(adNetworkParams), false) {
+
+    /**
+     * Activity displayed while the format was unknown, waiting for initAdAdapter to build the next
+     * source. Held weakly, so that waiting does not keep a closed activity in memory.
+     */
+    @Volatile
+    private var waitingActivity: WeakReference<Activity>? = null
 
     init {
         // Runs once per instance, after the base constructor, with the params' ad reference and
@@ -41,6 +51,8 @@
                 eventBus = eventDispatcher,
                 adObject = adView,
             )
+            // The activity may have been displayed before this source existed.
+            publishForWaitingActivity()
         }
     }
 
@@ -64,18 +76,33 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
 
-        activity?.let {
-            val metaDataExtractor = (adSource as? MyTargetAdapter3)?.extractor
-            val format = metaDataExtractor?.getFormat()
+        // A new display replaces any activity that is still waiting.
+        waitingActivity = null
+        publishPlayerDataReady(activity)
+    }
 
-            // Only video creatives publish the event; other or unknown formats publish nothing.
-            if (format != null && format == CreativeType.VIDEO) {
+    private fun publishPlayerDataReady(activity: Activity) {
+        val format = (adSource as? MyTargetAdapter3)?.extractor?.getFormat()
 
-                eventDispatcher.publish(
-                    event = AdEventType2.ON_AD_PLAYER_DATA_READY,
-                    data = it,
-                )
-            }
+        // Only video creatives publish the event; an unknown format makes the activity wait, and
+        // other formats publish nothing.
+        if (format == null) {
+            waitingActivity = WeakReference(activity)
+        } else if (format == CreativeType.VIDEO) {
+            eventDispatcher.publish(
+                event = AdEventType2.ON_AD_PLAYER_DATA_READY,
+                data = activity,
+            )
+        }
+    }
+
+    private fun publishForWaitingActivity() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+
+        // An activity that has closed in the meantime is dropped.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            publishPlayerDataReady(activity)
         }
     }
 
